The Parcel code for this red-packet record spells out the null-marker handling for the receiver id twice: once when reading and once when writing. The two copies must stay in step by hand, and the marker convention is only explained on the reading side. The null-aware id handling should live in one place, so both directions plainly share one wire format and the per-field code stays short.

Today the Parcel constructor opens with a five-line if/else for user_id, and writeToParcel with a six-line one. The writer emits byte 0 when user_id is null. Otherwise it emits byte 1 followed by the long. The reader checks whether the byte is 0 and only then reads the long. The convention is explained in a comment inside the constructor, and nothing near writeToParcel explains it. Every other field takes one line on each side: user_name, hb_id, recv_num, recv_time and currency. So the nullable id is the one place where the field order is hidden behind a branch. It is also the one place where the reader and writer could drift apart without anyone noticing.

I want to pull the marker logic into a pair of private static helpers, writeNullableLong and readNullableLong, placed next to each other after writeToParcel. Each direction then takes one line, like the other fields. The comment describing the marker (0 means null and no long follows; 42 goes out as marker 1 then 42) moves onto the helpers, where it documents both directions at once. One alternative is to use Parcel's generic writeValue/readValue for the Long. I reject it because it writes a type tag and not a single marker byte. That changes the bytes in the parcel, and anything already parcelled with the current layout, such as a saved instance state, would stop reading correctly. Dropping the marker and writing a sentinel like -1 has the same problem and also loses the distinction between null and a real value. The helpers keep the byte layout exactly as it is.

Here is how values behave, before and after. With user_id = 42, the parcel holds byte 1 then long 42. Reading gives back 42 boxed as a Long. With user_id = null, the parcel holds only byte 0, and the next thing read is user_name's string. Reading gives null and does not consume a long. Both results match the current behaviour. One detail of the reader matters. The current code compares the byte to 0, so any nonzero marker means a value follows. readNullableLong keeps that same test and does not check for 1 specifically. Inside writeNullableLong, the value is unboxed only in the non-null branch, so no NullPointerException is possible.

Nothing outside the class changes. The getters, the setters, CREATOR and the field order stay the same. The list screen probably only reads the record through its getters, so it is unaffected. The constructor's Javadoc still describes the order correctly as "user_id marker and value" first. The class comment about the marker byte also stays true. Both helpers are private, so nothing new is exposed.

A test should round-trip two records through a Parcel: one with user_id 42 and one with user_id null. Every other field should hold distinctive values, for example recv_num 1.5 and recv_time 1700000000. The test then asserts that all six fields come back unchanged. The null case is the one that matters most. If the reader consumed a long that was never written, user_name and every later field would be misread, and the test would show it immediately.

@@ -25,13 +25,7 @@
      * fields get the wrong values.
      */
     protected RedPacketRecordListBean(Parcel in) {
-        // Marker 0 means null with no long following; e.g. an id of 42 was written as marker 1
-        // then 42.
-        if (in.readByte() == 0) {
-            user_id = null;
-        } else {
-            user_id = in.readLong();
-        }
+        user_id = readNullableLong(in);
         user_name = in.readString();
         hb_id = in.readString();
         recv_num = in.readDouble();
@@ -112,16 +106,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(user_id);
-        }
+        writeNullableLong(dest, user_id);
         dest.writeString(user_name);
         dest.writeString(hb_id);
         dest.writeDouble(recv_num);
         dest.writeLong(recv_time);
         dest.writeString(currency);
     }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 otherwise, followed by the value when there is one;
+     * e.g. an id of 42 becomes marker 1 then 42. readNullableLong undoes this.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: marker 0 means null with no long following.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
